The state-reset action used by the dialogs always ends its "sent" variant (variant 3) with the same confirmation text, "Thank you — sent, with the version and screen attached". Any screen that reuses this variant for a different kind of submission has to show that exact sentence, even where it doesn't fit. We want a screen to be able to supply its own confirmation text when it creates the action. Screens that give no text should keep today's sentence exactly. Existing call sites and every other variant must behave as they do now.

When `a()` runs with variant 3, it sets `primaryState` to false and `secondaryState` to the empty string. It then launches a coroutine on `ErrorReporter.appScope` that runs a `ShowMessageTask`. The text of that task is a string literal written inline in the lambda. The object carries the variant and the two states and nothing else, so no caller can influence what the user reads after a submission. The only way to get a different sentence today is to copy the whole class or add another variant that repeats the same state updates. Both are worse than letting the message be a value the action holds.

The natural home for the text is the object itself, next to `variant`, `primaryState` and `secondaryState`. I'll add a final `sentMessage` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the current sentence. That sentence moves into a public constant, `DEFAULT_SENT_MESSAGE`, so it is spelled out once, and a caller that wants to reuse or compare against the standard text can refer to it.

I considered two other approaches. One is a new variant number that carries a different hardcoded message. That repeats the variant-3 state logic and still fixes the text at compile time. The other is having `a()` take a parameter, which is not possible because the interface method takes no arguments. A constructor argument matches how the class is already configured: everything it needs arrives when it is built.

The existing callers all use the three-argument form. One screen uses variant 7, another uses 1 and 2, and another uses 6. None of them touch variant 3. Because the old constructor keeps its signature and passes the unchanged default sentence, all of those lines compile as before and behave identically. The field names other code may read stay as they are; the new field and constant only add to the public surface.

The lambda cannot usefully capture `this.sentMessage` through a mutable path. I'll copy it into a local `message` inside case 3 before calling `Builders.launch`, and the lambda passes that local to `ShowMessageTask`. The local is declared directly in the case without braces. That is legal because no other case declares a `message`, and it is only used after its declaration within case 3. The launch arguments (the scope, the two nulls and the trailing 3) stay exactly as they are. The comment above the launch currently speaks of "the thank-you message", which would become misleading once the text is configurable, so it now refers to the confirmation message held in `sentMessage`. The header comment at the top of the file also gains a sentence saying where variant 3's text comes from.

Null needs a decision. A caller might pass null to mean "I have nothing special to say". If the field kept that null, `ShowMessageTask` would receive it, and what it does with null is unknown and probably unpleasant. The four-argument constructor therefore replaces null with `DEFAULT_SENT_MESSAGE`, and the field is documented as never null. Any non-null string is passed through untouched. The other variants ignore the field entirely. Their branches in the switch are unchanged, including variant 0's string concatenation and variant 4's unboxing behaviour.

Here is how two inputs come out. First, an action built with the three-argument constructor and variant 3. Today `a()` sets primary to false, sets secondary to the empty string and launches "Thank you — sent, with the version and screen attached". After the change it does exactly the same, because the delegated default is that same sentence. Second, an action built as `new StateResetAction2(show, text, 3, "Report saved")`. This is impossible today. After the change it performs the same two state updates and launches "Report saved". The same four-argument call with null instead of "Report saved" launches the default sentence.

A test should pin down four things. First, `DEFAULT_SENT_MESSAGE` equals the previous literal, so existing screens see no wording change. Second, the three-argument constructor yields a `sentMessage` equal to that constant. Third, the four-argument constructor stores a given text verbatim and maps null to the default. Fourth, building with variant 3 and a custom text still leaves primary false and secondary empty after `a()`. A separate check for a non-3 variant, for example 1 with a custom message, confirms that the message has no effect on the state updates there.

@@ -3,6 +3,8 @@
  * returns Unit. Variants 1, 2, 6 and any other unlisted value set primaryState to false and
  * secondaryState to null. Variant 0 appends to a string, variant 3 also launches a message on
  * ErrorReporter.appScope, variant 4 is conditional, and variant 5 sets the second state to true.
+ * The message variant 3 launches is DEFAULT_SENT_MESSAGE unless another text is passed to the
+ * four-argument constructor.
  */
 package app.ui;
 
@@ -12,14 +14,26 @@
 import runtime.MutableState;
 
 public final class StateResetAction2 implements p3.a_2 {
+    // Text shown after variant 3 runs when no other message is given.
+    public static final String DEFAULT_SENT_MESSAGE = "Thank you — sent, with the version and screen attached";
+
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Text launched by variant 3; never null.
+    public final String sentMessage;
 
     public StateResetAction2(MutableState primaryState, MutableState secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, DEFAULT_SENT_MESSAGE);
+    }
+
+    // Lets a screen choose the confirmation text variant 3 shows. A null message falls back to
+    // DEFAULT_SENT_MESSAGE; the other variants ignore it.
+    public StateResetAction2(MutableState primaryState, MutableState secondaryState, int variant, String sentMessage) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.sentMessage = sentMessage != null ? sentMessage : DEFAULT_SENT_MESSAGE;
     }
 
     @Override
@@ -44,10 +58,11 @@
                 return unit;
             case 3:
                 primary.setValue(Boolean.FALSE);
-                // Sets the second state to "" rather than null, then launches the thank-you
-                // message without waiting for it.
+                // Sets the second state to "" rather than null, then launches the confirmation
+                // message held in sentMessage without waiting for it.
                 secondary.setValue("");
-                Builders.launch(ErrorReporter.appScope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ShowMessageTask("Thank you — sent, with the version and screen attached").run((kotlin.coroutines.Continuation) continuation), 3);
+                String message = this.sentMessage;
+                Builders.launch(ErrorReporter.appScope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ShowMessageTask(message).run((kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
             case 4:
                 // secondary is set false only when primary is false. A true primary leaves both
